When the message editor opens, it shows the current text but is not ready for typing. The field has no focus, the keyboard stays down and the cursor is probably at the start of the message. The user has to tap the field first, and only after that does closing the keyboard bring them back to the main view.

The editor should open with focus in the field, the cursor after the existing text and the keyboard requested. Backing out quickly must not make the keyboard pop up afterwards. When the editor's view is destroyed, nothing it set up should keep running.

In onCreateView the fragment inflates its layout and takes the background from the activity's current index. It then copies the activity's message into edtMessage with setText and registers itself as the back handler. Nothing moves focus into edtMessage and nothing asks the input method for a keyboard. After setText, an EditText normally puts its cursor at the beginning of the text. So anyone who opens the editor to add to a message would start typing in front of it.

This also weakens the keyboard-close detection. onGlobalLayoutListener calls doBack only when keyboardShown goes from true to false. keyboardShown only becomes true after a layout pass in which more than a quarter of the root height lies outside the visible frame. That needs the keyboard to be up first. Today the keyboard comes up only after the user taps the field, so the "closing the keyboard returns to the message" behaviour depends on that extra tap.

The fix is to prepare the field when the view is created. After the text is copied, the selection goes to edtMessage.length(). Then a request to focus the field and show the keyboard is posted. Take a message "Hello" of length 5. Today the cursor probably sits at 0 and typing "!" gives "!Hello". With the selection at 5, typing "!" gives "Hello!".

The keyboard request cannot run inside onCreateView. At that point the view is not attached to a window, and showSoftInput on an unattached or unfocused view is ignored. Posting with view.post alone runs once the view is attached, but the window may not have input focus yet, and the input method tends to drop the request. I post it with a short delay held in a named constant, so the reason is documented in one place. The request itself is a Runnable field, not an anonymous lambda at the call site, because the same object has to be cancelled later with removeCallbacks.

The Runnable has to be defensive about when it runs. If the fragment has been detached (isAdded() false) or edtMessage is gone, it returns. It also checks edtMessage.isShown(). The activity controls the container's visibility, and doBack sets collage_text_view_fragment_container to GONE. If the editor is not visible, requesting focus and a keyboard would raise the keyboard over the main view, which is worse than doing nothing. With all three conditions met, it calls requestFocus and then showSoftInput with SHOW_IMPLICIT. It gets InputMethodManager from the activity the same way doBack already does.

There is a race with doBack. If the user presses back within the delay, doBack hides the keyboard and the container. The delayed request would then still fire. The isShown check would probably catch this, because the container is GONE by then. Still, relying on that alone is fragile. doBack should cancel the pending request first, before it removes the listener, resets keyboardShown and hides the keyboard. Then nothing scheduled by the opening can undo the closing, whatever the visibility is.

I also considered letting the fragment register onGlobalLayoutListener itself, since the keyboard now comes up on its own. I am not doing that. The activity already adds textFragment.onGlobalLayoutListener to mainLayout's observer, and a second registration would leave one copy behind after doBack removes one. That leftover copy could later fire doBack while the editor is hidden, for example when the keyboard opens and closes for the main view's field, and copy stale text back into the message. Registration therefore stays with the activity, and the header comment that says so remains true.

Cleanup on the way out is the other gap. If the fragment's view is destroyed while a keyboard request is pending, the Runnable would run against a dead view. The global layout listener also stays on the observer and keeps referring to mainLayout, which no longer belongs to a live fragment. An onDestroyView override will cancel the pending request, remove onGlobalLayoutListener from mainLayout's observer and reset keyboardShown, then call super. Removing a listener that was never added, or was already removed by doBack, is harmless. The activity's own registration still works because the fields it touches (mainLayout, imgEditBackground, onGlobalLayoutListener) keep their names and meaning.

Nothing else visible to callers changes. doBack still copies the text back and switches the visible layouts. The background image is still set the same way, and the activity can still replace it with a bitmap or colour through imgEditBackground. The file header and the class comment now describe the new opening behaviour: cursor after the text and keyboard requested. The comment in doBack mentions the cancelled request along with the listener and flag.

A test should pin down several things. After the editor opens with "Hello", the selection is 5 and, once the delay has passed, edtMessage has focus. Pressing back within the delay leaves the keyboard hidden and the container GONE. Destroying the view before the delay passes does not crash and does not request focus. The existing case also needs checking: with the activity's listener registered, closing the automatically shown keyboard calls doBack exactly once and copies the edited text into mAutoFitEditText.

@@ -1,7 +1,8 @@
 /*
  * Full-screen editor for the message text, shown over the background image currently chosen in
- * MessageMakerActivity. On creation it copies the activity's message into its own field and
- * registers itself as the activity's back handler. doBack copies the edited text back, hides the
+ * MessageMakerActivity. On creation it copies the activity's message into its own field, puts the
+ * cursor after the text, asks for the keyboard once the view is on screen and registers itself as
+ * the activity's back handler. doBack copies the edited text back, hides the
  * keyboard and hides the fragment container so the activity's main layout shows. The global layout
  * listener takes effect only once it is added to mainLayout's view tree observer, which this class
  * does not do itself.
@@ -26,7 +27,8 @@
 import com.dorvivio.android.font.simprosys.stylishfonts2.R;
 
 /**
- * The message editor, shown over the same background as the message. Back, or the keyboard
+ * The message editor, shown over the same background as the message. It opens ready for typing,
+ * with the cursor after the existing text and the keyboard requested. Back, or the keyboard
  * closing, puts the edited text into the message and shows the main view again.
  */
 public class TextLibFragment extends Fragment implements MessageMakerActivity.OnBackPressedListener {
@@ -39,6 +41,28 @@
      * doBack.
      */
     boolean keyboardShown = false;
+
+    /**
+     * How long after the view is created the keyboard is requested; the input method ignores a
+     * request made before the window has focus.
+     */
+    static final long SHOW_KEYBOARD_DELAY_MS = 200;
+
+    /**
+     * Focuses the message and asks for the keyboard. Does nothing once the fragment is gone or the
+     * editor is no longer on screen, so it never raises the keyboard over the main view.
+     */
+    final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || edtMessage == null || !edtMessage.isShown()) {
+                return;
+            }
+            edtMessage.requestFocus();
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(edtMessage, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
 
     public ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -70,14 +94,20 @@
         // message.
         imgEditBackground.setImageResource(MessageMakerActivity.backGround[MessageMakerActivity.backGroundCount]);
         edtMessage.setText(activity.mAutoFitEditText.getText());
+        // The cursor goes after the existing text, so typing continues the message instead of
+        // starting in front of it.
+        edtMessage.setSelection(edtMessage.length());
+        edtMessage.postDelayed(showKeyboard, SHOW_KEYBOARD_DELAY_MS);
         activity.setOnBackPressedListener(this);
         return view;
     }
 
     @Override
     public void doBack() {
-        // The listener is removed and the flag reset before the keyboard is hidden, so that layout
-        // change cannot call doBack a second time.
+        // A keyboard request still pending from opening is cancelled, so it cannot raise the
+        // keyboard again after this. The listener is removed and the flag reset before the keyboard
+        // is hidden, so that layout change cannot call doBack a second time.
+        edtMessage.removeCallbacks(showKeyboard);
         mainLayout.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
         keyboardShown = false;
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -88,4 +118,15 @@
         activity.collage_text_view_fragment_container.setVisibility(View.GONE);
         activity.leyInfoMain.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending keyboard request and the layout listener both refer to this view; drop them so
+        // neither runs against a view that is gone. Removing a listener that is not registered is
+        // harmless.
+        edtMessage.removeCallbacks(showKeyboard);
+        mainLayout.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        keyboardShown = false;
+        super.onDestroyView();
+    }
 }
